When a phone card supplies a prefilled number but no country code, the number is put into the field as it is, dialing prefix included, while the picker shows a code guessed from the device. A card value of +447911123456 on an Indian device ends up as +91 in the picker next to +447911123456 in the field. The number should instead be split: its prefix goes to the picker and the rest to the field. Stripping a supplied code should also touch only the start of the number, and any separator left after the code should go too.

In bindMessage, the prefill branch runs when nothing typed earlier is stored in cardData.values and the input card carries a value, a country code or both. With a supplied code, the value loses that code through value.replace, and the code is stored under ccode and shown in countryCodeText. Without a supplied code, the value is stored and shown unchanged. The picker then gets getDefaultCountryCode(), the code guessed from the network or the locale, and nothing is stored under ccode.

That second path is the gap. A bot that knows a full international number but sends no separate code is common. The card then shows one code in the picker and a number that already carries a different one. Whatever later reads ccode and value together, probably the submit path that takes holder.cardData.values, gets a doubled or wrong prefix unless the user cleans the field by hand. The code table the holder already parses for getDefaultCountryCode has everything needed to recognise the prefix, so the card can do this itself.

I also want to tighten the stripping that already exists. value.contains plus value.replace removes every occurrence of the code anywhere in the string, not just at the start. A prefix written with a space, as in +91 98765 43210, leaves a leading space in the field. A code with an area part such as +44-1481 never matches a value written +441481123456, because the literal text differs. One helper that strips a code only from the start, literally or digit by digit, covers both the supplied-code path and the new detected-code path. So the two paths cannot drift apart.

Detection gets its own static method, findLeadingCountryCode. It only looks at values that start with +, after trimming. Without a plus, leading digits are just as likely to be the local number, and guessing there would damage good data. For each entry in JsonParser.countryCodes it reduces the code to its digits and compares them with the digits after the plus. Spaces, dashes, dots and brackets between them are skipped. The longest match wins, so +441481123456 resolves to +44-1481 and not +44, and +18095551234 resolves to +1-809 while +12125551234 falls back to +1. Several countries share the same string, such as +1 or +599. Equal digit counts therefore only ever tie between identical strings, and the unspecified Hashtable iteration order cannot change the result. A match counts only when at least one digit follows the prefix, so a value that is just +44 yields no detection.

The digit walk lives in endOfLeadingDigits. It returns the index just past the last matched digit, or -1 when a letter, a mismatched digit or the end of the text comes first. It starts at index 1 because both callers have already checked the leading plus. It compares against '0' through '9' explicitly rather than Character.isDigit, so other scripts' digits cannot match table entries. Callers never pass an empty digit string. Detection skips entries whose digit count is not above the current best, which starts at zero. Stripping skips the walk when the code has no digits.

stripLeadingCountryCode first tries the code as written at the start of the trimmed value, which keeps the old result for the common case. For a value starting with +, it then falls back to the digit walk. Either way, separators left directly after the code, such as a dash, dot, space or closing bracket, are dropped and the rest is trimmed. A value that does not start with the code comes back unchanged. That is the deliberate difference from replace: a code that appears later inside the number is no longer cut out of it.

The table is needed by both detection and getDefaultCountryCode, so its one-time parse moves into a static ensureCountryCodes method. getDefaultCountryCode keeps its lookup and its +1 fallback exactly as they are and only calls ensureCountryCodes first. JsonParser.countryCodes stays the shared field, filled once, so other readers of that field see no difference. I considered calling getDefaultCountryCode just to force the parse, but that would query telephony for nothing.

In the prefill branch, countryCode is now read from the input card up front. When it is null and a value exists, findLeadingCountryCode fills it. The value is then stripped with whatever code is known. A supplied or detected code is stored under ccode in the new table, and only when neither exists does the picker fall back to getDefaultCountryCode without storing anything, as before. Storing the detected code matters because it came from the card's own data. Leaving it out would make the stored pair disagree with what the picker shows until the user types, at which point onTextChanged would write the picker text anyway.

The first example is a card with value +447911123456 and no code, bound on a device whose network ISO is in. Today the field shows +447911123456, the picker shows +91 from getDefaultCountryCode, and cardData.values holds only value. Under the new lines the picker shows +44, the field shows 7911123456, and cardData.values holds value 7911123456 and ccode +44.

The second example is a card with value +91 98765 43210 and code +91. Today replace leaves " 98765 43210" with a leading space, stored and shown that way. Under the new lines the literal prefix match removes +91 and the result is trimmed to 98765 43210. The picker shows +91 and ccode stores +91 in both cases.

Some cases stay as they are. Saved values in cardData.values still win over any prefill, because that branch is untouched. A card that supplies only a country code still has a null value, so the field is emptied and the code shown and stored. A card value without a plus and without a code still goes into the field unchanged next to the guessed code. A card code written without a plus, like 91, with a value 919876543210 still strips to 9876543210 through the literal prefix match, just as replace did.

One visible change needs stating plainly: stripping now happens only at the start. A code embedded later in a number stays in it. For real phone numbers that is the correct reading, and it is the price of not mangling numbers whose local part happens to contain the code's characters. The comments that described replace as removing every occurrence, and the one saying a missing code is never stored, get rewritten. The header comment mentions the split.

Tests should pin findLeadingCountryCode: longest prefix for +441481123456, +1-809 against +1 for NANP numbers, null for a value without a plus, null for a bare +44, and tolerance of separators as in +44 7911 123456. For stripLeadingCountryCode they should cover the literal case, the digit-walk case with a dashed table code, the separator cleanup, and a code that appears only mid-number, which must leave the value unchanged. A bind-level test should check that the detected code lands both in countryCodeText and under ccode.

@@ -3,7 +3,9 @@
  * rebinds. The constructor looks up and styles the views once. bindMessage then fills the text and
  * image, and shows the input row only for the last message of a chat in certain statuses that
  * carries an input card. The number is restored from cardData.values first, else from the card's
- * prefilled value and code, else left empty with a code from getDefaultCountryCode. onTextChanged
+ * prefilled value and code, else left empty with a code from getDefaultCountryCode. A prefilled
+ * number that starts with + but comes without a code is split into its dialing prefix and the
+ * rest. onTextChanged
  * writes each edit and the current code back to cardData.values, and afterTextChanged hides the
  * error that setErrorVisible shows.
  */
@@ -154,26 +156,29 @@
                 this.countryCodeText.setText(savedCountryCode);
             } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
                 // The prefill replaces cardData.values with a new table that holds only the fields
-                // the card supplies.
+                // the card supplies, plus a code detected from a prefilled number.
                 Hashtable newValues = new Hashtable<>();
                 String value = message.getMeta().getInputCard().getValue();
+                String countryCode = message.getMeta().getInputCard().getCountryCode();
+                // Without a prefilled code, a number that starts with + may carry its own dialing
+                // prefix, which then moves to the picker.
+                if (countryCode == null && value != null) {
+                    countryCode = findLeadingCountryCode(value);
+                }
                 if (value != null) {
-                    // Strip the country code from a prefilled number
-                    if (message.getMeta().getInputCard().getCountryCode() != null && value.contains(message.getMeta().getInputCard().getCountryCode())) {
-                        // replace removes every occurrence of the code, not just a leading one.
-                        // For example, the value +919876543210 with the code +91 becomes
-                        // 9876543210.
-                        value = value.replace(message.getMeta().getInputCard().getCountryCode(), "");
+                    // Strip the country code from the start of a prefilled number only. For
+                    // example, the value +919876543210 with the code +91 becomes 9876543210, and
+                    // +91 98765 43210 becomes 98765 43210.
+                    if (countryCode != null) {
+                        value = stripLeadingCountryCode(value, countryCode);
                     }
                     newValues.put("value", value);
                 }
-                String countryCode;
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
-                    newValues.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                    countryCode = message.getMeta().getInputCard().getCountryCode();
+                if (countryCode != null) {
+                    newValues.put("ccode", countryCode);
                 } else {
-                    // Without a prefilled code, a code is guessed for display but not stored in
-                    // newValues.
+                    // Without a prefilled or detected code, a code is guessed for display but not
+                    // stored in newValues.
                     countryCode = getDefaultCountryCode();
                 }
                 this.cardData.values = newValues;
@@ -241,8 +246,17 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        // The table is parsed once into the static JsonParser.countryCodes and reused by later
-        // calls and by any code that reads that field.
+        ensureCountryCodes();
+        String str3 = (str == null || !JsonParser.countryCodes.containsKey(str.toUpperCase())) ? null : (String) JsonParser.countryCodes.get(str.toUpperCase());
+        // A blank table entry is treated like a missing one.
+        return (str3 == null || str3.trim().length() == 0) ? "+1" : str3;
+    }
+
+    /**
+     * Parses the code table once into the static JsonParser.countryCodes, which is reused by later
+     * calls and by any code that reads that field.
+     */
+    private static void ensureCountryCodes() {
         if (JsonParser.countryCodes == null) {
             // Keys are two-letter upper-case country codes and values are dialing prefixes. Some
             // prefixes carry an area part, as GG maps to +44-1481, and several countries share
@@ -250,9 +264,82 @@
             String str2 = "{\"TL\":\"+670\",\"TK\":\"+690\",\"TJ\":\"+992\",\"TH\":\"+66\",\"TG\":\"+228\",\"GY\":\"+592\",\"TD\":\"+235\",\"TC\":\"+1-649\",\"GW\":\"+245\",\"GU\":\"+1-671\",\"GT\":\"+502\",\"GR\":\"+30\",\"GQ\":\"+240\",\"GP\":\"+590\",\"SZ\":\"+268\",\"SY\":\"+963\",\"GN\":\"+224\",\"SX\":\"+599\",\"GM\":\"+220\",\"GL\":\"+299\",\"SV\":\"+503\",\"ST\":\"+239\",\"GI\":\"+350\",\"SS\":\"+211\",\"GH\":\"+233\",\"SR\":\"+597\",\"GG\":\"+44-1481\",\"GF\":\"+594\",\"GE\":\"+995\",\"GD\":\"+1-473\",\"SO\":\"+252\",\"SN\":\"+221\",\"SM\":\"+378\",\"GB\":\"+44\",\"SL\":\"+232\",\"GA\":\"+241\",\"SK\":\"+421\",\"SJ\":\"+47\",\"SI\":\"+386\",\"SH\":\"+290\",\"SG\":\"+65\",\"SE\":\"+46\",\"SD\":\"+249\",\"SC\":\"+248\",\"SB\":\"+677\",\"SA\":\"+966\",\"FR\":\"+33\",\"FO\":\"+298\",\"FM\":\"+691\",\"RW\":\"+250\",\"FK\":\"+500\",\"FJ\":\"+679\",\"RU\":\"+7\",\"FI\":\"+358\",\"RS\":\"+381\",\"RO\":\"+40\",\"RE\":\"+262\",\"ET\":\"+251\",\"ES\":\"+34\",\"ER\":\"+291\",\"EH\":\"+212\",\"EG\":\"+20\",\"EE\":\"+372\",\"EC\":\"+593\",\"DZ\":\"+213\",\"QA\":\"+974\",\"DO\":\"+1-809\",\"PY\":\"+595\",\"DM\":\"+1-767\",\"PW\":\"+680\",\"DK\":\"+45\",\"DJ\":\"+253\",\"PT\":\"+351\",\"PS\":\"+970\",\"PR\":\"+1-787\",\"DE\":\"+49\",\"PN\":\"+870\",\"PM\":\"+508\",\"PL\":\"+48\",\"PK\":\"+92\",\"PH\":\"+63\",\"PG\":\"+675\",\"CZ\":\"+420\",\"PF\":\"+689\",\"CY\":\"+357\",\"PE\":\"+51\",\"CX\":\"+61\",\"CW\":\"+599\",\"CV\":\"+238\",\"CU\":\"+53\",\"PA\":\"+507\",\"CR\":\"+506\",\"CO\":\"+57\",\"CN\":\"+86\",\"CM\":\"+237\",\"CL\":\"+56\",\"CK\":\"+682\",\"CI\":\"+225\",\"CH\":\"+41\",\"CG\":\"+242\",\"CF\":\"+236\",\"CD\":\"+243\",\"CC\":\"+61\",\"OM\":\"+968\",\"CA\":\"+1\",\"BZ\":\"+501\",\"BY\":\"+375\",\"BW\":\"+267\",\"BT\":\"+975\",\"BS\":\"+1-242\",\"BR\":\"+55\",\"BQ\":\"+599\",\"BO\":\"+591\",\"NZ\":\"+64\",\"BN\":\"+673\",\"BM\":\"+1-441\",\"BL\":\"+590\",\"BJ\":\"+229\",\"NU\":\"+683\",\"BI\":\"+257\",\"BH\":\"+973\",\"BG\":\"+359\",\"NR\":\"+674\",\"BF\":\"+226\",\"BE\":\"+32\",\"NP\":\"+977\",\"BD\":\"+880\",\"NO\":\"+47\",\"BB\":\"+1-246\",\"BA\":\"+387\",\"NL\":\"+31\",\"ZW\":\"+263\",\"NI\":\"+505\",\"NG\":\"+234\",\"AZ\":\"+994\",\"NF\":\"+672\",\"NE\":\"+227\",\"AX\":\"+358-18\",\"AW\":\"+297\",\"NC\":\"+687\",\"ZM\":\"+260\",\"AU\":\"+61\",\"NA\":\"+264\",\"AT\":\"+43\",\"AS\":\"+1-684\",\"AR\":\"+54\",\"MZ\":\"+258\",\"AO\":\"+244\",\"MY\":\"+60\",\"AM\":\"+374\",\"MX\":\"+52\",\"AL\":\"+355\",\"MW\":\"+265\",\"MV\":\"+960\",\"MU\":\"+230\",\"ZA\":\"+27\",\"AI\":\"+1-264\",\"MT\":\"+356\",\"MS\":\"+1-664\",\"AG\":\"+1-268\",\"MR\":\"+222\",\"AF\":\"+93\",\"MQ\":\"+596\",\"AE\":\"+971\",\"MP\":\"+1-670\",\"AD\":\"+376\",\"MO\":\"+853\",\"MN\":\"+976\",\"MM\":\"+95\",\"ML\":\"+223\",\"MK\":\"+389\",\"YT\":\"+262\",\"MH\":\"+692\",\"MG\":\"+261\",\"MF\":\"+590\",\"ME\":\"+382\",\"MD\":\"+373\",\"MC\":\"+377\",\"MA\":\"+212\",\"LY\":\"+218\",\"YE\":\"+967\",\"LV\":\"+371\",\"LU\":\"+352\",\"LT\":\"+370\",\"LS\":\"+266\",\"LR\":\"+231\",\"LK\":\"+94\",\"LI\":\"+423\",\"LC\":\"+1-758\",\"LB\":\"+961\",\"LA\":\"+856\",\"KZ\":\"+7\",\"KY\":\"+1-345\",\"KW\":\"+965\",\"KR\":\"+82\",\"KP\":\"+850\",\"KN\":\"+1-869\",\"KM\":\"+269\",\"KI\":\"+686\",\"KH\":\"+855\",\"WS\":\"+685\",\"KG\":\"+996\",\"KE\":\"+254\",\"WF\":\"+681\",\"JP\":\"+81\",\"JO\":\"+962\",\"JM\":\"+1-876\",\"VU\":\"+678\",\"JE\":\"+44-1534\",\"VN\":\"+84\",\"VI\":\"+1-340\",\"VG\":\"+1-284\",\"VE\":\"+58\",\"VC\":\"+1-784\",\"VA\":\"+379\",\"IT\":\"+39\",\"IS\":\"+354\",\"IR\":\"+98\",\"IQ\":\"+964\",\"IO\":\"+246\",\"UZ\":\"+998\",\"IN\":\"+91\",\"UY\":\"+598\",\"IM\":\"+44-1624\",\"IL\":\"+972\",\"US\":\"+1\",\"IE\":\"+353\",\"ID\":\"+62\",\"UM\":\"+1\",\"UG\":\"+256\",\"UA\":\"+380\",\"HU\":\"+36\",\"HT\":\"+509\",\"HR\":\"+385\",\"TZ\":\"+255\",\"HN\":\"+504\",\"TW\":\"+886\",\"TV\":\"+688\",\"HK\":\"+852\",\"TT\":\"+1-868\",\"TR\":\"+90\",\"TO\":\"+676\",\"TN\":\"+216\",\"TM\":\"+993\"}";
             JsonParser.countryCodes = (Hashtable) JsonUtil.parse(str2);
         }
-        String str3 = (str == null || !JsonParser.countryCodes.containsKey(str.toUpperCase())) ? null : (String) JsonParser.countryCodes.get(str.toUpperCase());
-        // A blank table entry is treated like a missing one.
-        return (str3 == null || str3.trim().length() == 0) ? "+1" : str3;
+    }
+
+    /**
+     * Finds the dialing prefix that a prefilled number starts with, for cards that supply a number
+     * but no country code. The number must start with + and the longest prefix in the code table
+     * wins, counting digits only, so +441481123456 gives +44-1481 rather than +44. Returns null
+     * when the number has no +, no prefix matches, or no digit follows the prefix.
+     */
+    private static String findLeadingCountryCode(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        ensureCountryCodes();
+        String best = null;
+        int bestLength = 0;
+        for (Object entry : JsonParser.countryCodes.values()) {
+            String code = String.valueOf(entry);
+            String codeDigits = code.replaceAll("[^0-9]", "");
+            if (codeDigits.length() <= bestLength) {
+                continue;
+            }
+            int end = endOfLeadingDigits(trimmed, codeDigits);
+            if (end > 0 && trimmed.substring(end).matches(".*[0-9].*")) {
+                best = code;
+                bestLength = codeDigits.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes countryCode from the start of value, either as written or, for a value that starts
+     * with +, digit by digit with spaces, dashes, dots and brackets allowed in between. Separators
+     * left after the code are dropped and the rest is trimmed. A value that does not start with
+     * the code is returned unchanged.
+     */
+    private static String stripLeadingCountryCode(String value, String countryCode) {
+        String trimmed = value.trim();
+        String rest = null;
+        if (countryCode.length() > 0 && trimmed.startsWith(countryCode)) {
+            rest = trimmed.substring(countryCode.length());
+        } else {
+            String codeDigits = countryCode.replaceAll("[^0-9]", "");
+            if (trimmed.startsWith("+") && codeDigits.length() > 0) {
+                int end = endOfLeadingDigits(trimmed, codeDigits);
+                if (end > 0) {
+                    rest = trimmed.substring(end);
+                }
+            }
+        }
+        return rest == null ? value : rest.replaceFirst("^[-. )]+", "").trim();
+    }
+
+    /**
+     * Matches digits against text after its leading +, skipping spaces, dashes, dots and brackets.
+     * Returns the index just past the last matched digit, or -1 when another character or a
+     * different digit gets in the way, or the text ends first. digits must not be empty.
+     */
+    private static int endOfLeadingDigits(String text, String digits) {
+        int matched = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
